The shared test base spells the SQLite file name out three times: once in the file deletion in `startApp` and twice in the connection strings used by `cuenta` and `rechaza`. The "is this window an alert" check and the window-list snapshot are also written twice. The plate helper and the installation helper use fully qualified model and view classes on almost every line, which makes them hard to read.

I'd like each of these facts to live in one place, so a rename or a new dialog rule only has to be made once. Test behaviour should stay as it is, with one exception: alert recording should skip a new window that has no scene instead of throwing.

The base class does four separate jobs that each repeat a small piece of knowledge. The database file name "address_manager_gb2.sqlite" is written in full in three places. `startApp` uses it in `new File(...).delete()`, and `cuenta` and `rechaza` each build the connection URL "jdbc:sqlite:address_manager_gb2.sqlite" inline. Nothing ties those three literals together. If one changes and another does not, a test could delete one file while the assertions read another, and the result would be confusing.

The second repetition is the alert check. `answering` looks at each window and asks whether `w.getScene() != null && w.getScene().getRoot() instanceof DialogPane`, then casts the root. `anotaAlertas` does the same cast but skips the null-scene guard: it calls `w.getScene().getRoot()` directly. The two helpers are meant to recognise the same thing, an open alert, yet they disagree on the edge case. In `anotaAlertas` a window added to the list without a scene would throw a NullPointerException inside the list listener. In `answering` the same window would simply be skipped.

The third repetition is `Window.getWindows().toArray(new Window[0])`, which appears in `answering` and in `closeAllWindows`. Both need a snapshot rather than the live list, because hiding or firing a dialog button changes the list while it is being walked. That reason is nowhere stated, and the expression is copied by hand.

The fourth issue is readability rather than logic. `nuevaPlacaConModulos` writes `es.callanix.addressmanagergb2.model.Placa` twice and `es.callanix.addressmanagergb2.model.Modulo` six times. `pulsaEnInstalacion` writes the full name of `InstalacionController`. The package prefix takes up most of each line, and the loop that builds the modules is hard to follow as a result.

My plan is to give each fact one home. A private constant `FICHERO_BD` holds the file name. `startApp` deletes `new File(FICHERO_BD)`, and a private `abreBd()` returns `DriverManager.getConnection("jdbc:sqlite:" + FICHERO_BD)`. `cuenta` and `rechaza` both open their connection through `abreBd()` inside their existing try-with-resources, so each connection is still closed at the end of its block. `abreBd()` declares `SQLException`, which needs a new import. Both callers already declare `throws Exception`, so nothing changes for them.

A private `dialogo(Window)` returns the window's `DialogPane`, or null when the window has no scene or its root is something else. `answering` takes the pane from it and keeps the `isShowing()` test beside it. `anotaAlertas` records the content text only when the pane is not null. A private `ventanas()` returns the array snapshot and carries a one-line comment saying why a copy is taken. `answering` and `closeAllWindows` both loop over it.

For the model and view classes I add imports for `Placa`, `Modulo` and `InstalacionController` and use the short names. There is a possible conflict to consider. A single-type import would shadow a same-named class in the test package, but nothing in this package is probably called `Placa`, `Modulo` or `InstalacionController`. The test classes are named `PlacaTest` and similar, so there is no clash.

I considered and rejected a few alternatives. One was to make the helpers protected so subclasses could call them. No test uses them today, and widening the API for a refactor is not needed, so they stay private. Another was to pass the file name in as a parameter to `cuenta` and `rechaza`. That would change their signatures, and the tests call them with just the SQL or with the order and table, as in `rechaza("INSERT", Conexion.TABLE_INSTALACION)`. Those calls must keep compiling unchanged.

A third option was a single method that both finds dialogs and fires buttons. That merges two different needs, because `anotaAlertas` only reads the text and must not press anything. A small predicate-plus-cast helper is the common part the two actually share.

Behaviour stays the same in almost every case. Take `cuenta("SELECT COUNT(*) FROM gb2_terminal")`. Today it opens "jdbc:sqlite:address_manager_gb2.sqlite", runs the query and returns the first column or -1. Afterwards `abreBd()` builds exactly the same URL from the constant, so a database with six terminals still yields 6.

`rechaza("INSERT", Conexion.TABLE_INSTALACION)` still builds the same trigger statement on the same file. It still fails on a second call in the same database, which the existing comment describes. `startApp` still deletes the same file at the same point in its sequence, so the ordering comment about windows, preferences and flags stays true.

The one deliberate difference is in `anotaAlertas`. Suppose a window enters the list with a null scene. Today the listener throws a NullPointerException from `w.getScene().getRoot()`. With the shared `dialogo` the window yields null and is skipped, and `alertas` stays unchanged. Every real alert shown by JavaFX has its scene set before it is added to the window list, so the recorded texts for actual alerts are identical. I name this difference in the task because a caller could in principle notice it.

In `answering` the order of the checks changes slightly. Today the scene is inspected only when the window is showing. Now `dialogo(w)` is evaluated first and `isShowing()` afterwards. Both are side-effect-free reads on the JavaFX thread, so the set of windows whose button gets fired is the same. The fallback to `pane.getButtonTypes().get(0)` when the requested type is missing is untouched.

Other edge cases also hold. `ventanas()` returns a fresh array on every call, so hiding windows inside `closeAllWindows` cannot disturb the iteration, exactly as with the inline copy. In `nuevaPlacaConModulos` I keep the argument order of the `Placa` constructor, the `numModulos + 1` loop bound, the `i == 0 ? EL632GB2 : EL610D` choice and the separate position update. The module-count comment stays accurate, and `PlacaGeograficaTest` still gets modules 0, 1 and 2 for `numModulos` 2.

The existing tests already cover this well, since every helper touched here is exercised by them. Running the suite should show identical counts from `cuenta`, the same rejected inserts from `rechaza`, the same alert texts from `anotaAlertas` and the same answered dialogs in `answering`. If I wanted to pin down the new null-scene tolerance, a test could add a scene-less `Stage` to the window list while the listener is attached. It should then assert that no exception escapes and that the list of alerts is still empty.

@@ -2,11 +2,15 @@
 
 import com.sun.javafx.application.ParametersImpl;
 import es.callanix.addressmanagergb2.helper.Storage;
+import es.callanix.addressmanagergb2.model.Modulo;
+import es.callanix.addressmanagergb2.model.Placa;
+import es.callanix.addressmanagergb2.view.InstalacionController;
 
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -32,6 +36,9 @@
 
     protected static MainApp mainApp;
 
+    /** Fichero de la base SQLite que usa la aplicación en las pruebas. */
+    private static final String FICHERO_BD = "address_manager_gb2.sqlite";
+
     static {
         try {
             // The toolkit can only start once per JVM; a second start throws
@@ -51,7 +58,7 @@
         // mode flags are written after the removal, which would otherwise wipe them.
         Preferences.userRoot().node("es").removeNode();
         Preferences.userRoot().flush();
-        new File("address_manager_gb2.sqlite").delete();
+        new File(FICHERO_BD).delete();
         Storage.SetFirstRun(MainApp.class, false);
         Storage.SetInitMode(MainApp.class, mode);
         MainApp app = fx(() -> new MainApp());
@@ -114,9 +121,9 @@
         Thread responder = new Thread(() -> {
             while (!Thread.currentThread().isInterrupted()) {
                 Platform.runLater(() -> {
-                    for (Window w : Window.getWindows().toArray(new Window[0])) {
-                        if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
-                            DialogPane pane = (DialogPane) w.getScene().getRoot();
+                    for (Window w : ventanas()) {
+                        DialogPane pane = dialogo(w);
+                        if (w.isShowing() && pane != null) {
                             // If the dialog lacks the requested button, the first button is
                             // pressed.
                             ButtonType type = pane.getButtonTypes().contains(answer) ? answer : pane.getButtonTypes().get(0);
@@ -145,15 +152,20 @@
     /** Primer valor de la consulta, leído con una conexión propia a la base SQLite de la prueba; -1 si no hay filas. */
     protected static int cuenta(String sql) throws Exception {
         // Uses its own connection, so it only sees data the app has committed.
-        try (Connection bd = DriverManager.getConnection("jdbc:sqlite:address_manager_gb2.sqlite");
+        try (Connection bd = abreBd();
              ResultSet rs = bd.createStatement().executeQuery(sql)) {
             return rs.next() ? rs.getInt(1) : -1;
         }
     }
 
+    /** Conexión propia a la base SQLite de la prueba, aparte de la de la aplicación. */
+    private static Connection abreBd() throws SQLException {
+        return DriverManager.getConnection("jdbc:sqlite:" + FICHERO_BD);
+    }
+
     /** Hace que la base rechace la orden dada (INSERT o DELETE) sobre la tabla, con un trigger. */
     protected static void rechaza(String orden, String tabla) throws Exception {
-        try (Connection bd = DriverManager.getConnection("jdbc:sqlite:address_manager_gb2.sqlite")) {
+        try (Connection bd = abreBd()) {
             // The trigger name is fixed, so a second call on the same database fails; startApp
             // deletes the file, allowing one trigger per test.
             bd.createStatement().execute("CREATE TRIGGER rechaza BEFORE " + orden + " ON " + tabla
@@ -175,9 +187,11 @@
     protected static ListChangeListener<Window> anotaAlertas(List<String> alertas) {
         return cambio -> {
             while (cambio.next())
-                for (Window w : cambio.getAddedSubList())
-                    if (w.getScene().getRoot() instanceof DialogPane)
-                        alertas.add(((DialogPane) w.getScene().getRoot()).getContentText());
+                for (Window w : cambio.getAddedSubList()) {
+                    DialogPane pane = dialogo(w);
+                    if (pane != null)
+                        alertas.add(pane.getContentText());
+                }
         };
     }
 
@@ -196,9 +210,20 @@
 
     protected static void closeAllWindows() throws Exception {
         fx(() -> {
-            for (Window w : Window.getWindows().toArray(new Window[0]))
+            for (Window w : ventanas())
                 w.hide();
         });
+    }
+
+    /** Copia de la lista de ventanas, que cambia al ocultarlas o al cerrar un diálogo mientras se recorre. */
+    private static Window[] ventanas() {
+        return Window.getWindows().toArray(new Window[0]);
+    }
+
+    /** El panel de la alerta que muestra la ventana, o null si la ventana no tiene escena o no es una alerta. */
+    private static DialogPane dialogo(Window w) {
+        return w.getScene() != null && w.getScene().getRoot() instanceof DialogPane
+                ? (DialogPane) w.getScene().getRoot() : null;
     }
 
     /**
@@ -207,18 +232,17 @@
      */
     protected static int nuevaPlacaConModulos(MainApp app, int idInstalacion, String nombre, String tipoPlaca,
             String pulsadores, int numModulos) throws Exception {
-        es.callanix.addressmanagergb2.model.Placa placa = new es.callanix.addressmanagergb2.model.Placa(0, idInstalacion,
-                nombre, "", "", "", "", "", "", tipoPlaca, pulsadores, "SN" + nombre, numModulos, "");
+        Placa placa = new Placa(0, idInstalacion, nombre, "", "", "", "", "", "", tipoPlaca, pulsadores, "SN" + nombre,
+                numModulos, "");
         app.conexion.establecerConexion();
         int idPlaca = placa.guardarNuevaPlaca(app.conexion.getConnection());
         // Creates numModulos + 1 modules: module 0 is EL632GB2 and the rest are EL610D. With
         // numModulos 2 that is modules 0, 1 and 2.
         for (int i = 0; i <= numModulos; i++) {
-            es.callanix.addressmanagergb2.model.Modulo modulo = new es.callanix.addressmanagergb2.model.Modulo(0, idPlaca, i,
-                    i == 0 ? es.callanix.addressmanagergb2.model.Modulo.EL632GB2 : es.callanix.addressmanagergb2.model.Modulo.EL610D);
+            Modulo modulo = new Modulo(0, idPlaca, i, i == 0 ? Modulo.EL632GB2 : Modulo.EL610D);
             modulo.guardarNuevoModulo(app.conexion.getConnection());
-            modulo.setPositionX(es.callanix.addressmanagergb2.model.Modulo.GetDefaultX(i));
-            modulo.setPositionY(es.callanix.addressmanagergb2.model.Modulo.GetDefaultY(i));
+            modulo.setPositionX(Modulo.GetDefaultX(i));
+            modulo.setPositionY(Modulo.GetDefaultY(i));
             // Positions are written in a separate update after each module is saved.
             modulo.modificarPosicionModulo(app.conexion.getConnection());
         }
@@ -229,7 +253,7 @@
     /** Deja la instalación dada como actual en la pantalla principal y pulsa allí el botón dado (p. ej. "#btnImportarPlaca"). */
     protected static void pulsaEnInstalacion(int idInstalacion, String boton) throws Exception {
         // Storage must be set before cargarInstalacion reads it on the JavaFX thread.
-        Storage.SetInstalacion(es.callanix.addressmanagergb2.view.InstalacionController.class, idInstalacion);
+        Storage.SetInstalacion(InstalacionController.class, idInstalacion);
         fx(() -> {
             mainApp.instalacionController.cargarInstalacion();
             ((Button) mainApp.primaryStage.getScene().lookup(boton)).fire();
